A snackbar on the profile settings screen can carry an action label, but tapping that action does nothing beyond closing the snackbar. The screen that hosts the profile settings never learns about the tap, so an offer such as "Retry" or "Undo" is a dead button.

The host should be able to find out that the action was tapped and which snackbar message it belonged to, so that it can respond, including by raising a follow-up event. A snackbar that goes away without a tap must not be reported. Hosts that do not care should carry on as they are.

ProfileSettings receives its one-off events through `event` and processes them in a `LaunchedEffect` keyed on that value. For a `ShowSnackbarMessageEvent` it calls `showSnackbar(event.message, event.actionLabel)`, so the event model already provides for an action button. What is missing is the other half: `showSnackbar` suspends and then returns a `SnackbarResult` that says whether the action was performed or the snackbar was dismissed, and the present code discards that result. Both outcomes lead to the same `resetUiEvent()` call, so the caller cannot tell them apart.

Take an event with the message "Could not save" and the action label "Retry". Today the user taps "Retry", `showSnackbar` returns `SnackbarResult.ActionPerformed`, nobody reads it, and `resetUiEvent()` runs. If the user ignores the snackbar, the result is `Dismissed` and `resetUiEvent()` runs just the same. With the new code the first case calls `resetUiEvent()` and then hands the event to a new `onSnackbarAction` callback, while the second case still only resets.

The screen already reports taps through callbacks, so a callback fits better than deciding here what an action means. I pass the whole `ShowSnackbarMessageEvent` rather than only a signal, because a host may use several messages with different actions. By the time it is told about the tap its own pending event is already cleared, so a bare signal would force it to remember separately which message was on screen. Widening `resetUiEvent` to carry the result would be the other obvious route, but that callback also runs for null events and for the password launch, where a snackbar result has no meaning.

The order of the two calls matters. If I invoked the callback inside the snackbar branch, it would run before `resetUiEvent()`. A host that responds to the tap by immediately raising another event would then have that new event wiped by the reset that follows. I therefore let the `when` yield the snackbar result, keep the single reset after it, and report the tap last. The password branch and the `else` branch yield null, so they can never reach the callback.

One limit remains in that ordering. If the host raises an event equal to the one just shown, and does so synchronously inside the callback, the reset and the new value may both land before the next recomposition. The key of `LaunchedEffect` would then look unchanged and the effect would not restart. Real follow-up work such as a retry is probably asynchronous, which leaves time for the null to be composed first, so I accept this rather than change how events are keyed.

There is also a staleness question. The job runs in `coroutineScope` and may stay suspended for as long as the snackbar is up. The host can recompose in that time and pass a different lambda, yet the running job would keep the one it captured when it was launched. I wrap the callback in `rememberUpdatedState` and read it only when the tap is reported, so the newest lambda is the one that runs. This needs the `getValue` import for the delegate as well as `rememberUpdatedState` itself.

The parameter defaults to an empty lambda, so a host that ignores it behaves as it does now. I place it directly before `launchChangePasswordActivity` instead of at the end. That function is the last parameter today, and a caller may pass it as a trailing lambda; a new function parameter after it would capture that lambda instead. The cost is that a call passing all eight arguments by position inside the parentheses would need adjusting. With this many callbacks, named arguments are probably the norm, but the call sites should still be checked.

The password flow keeps its behaviour. For a `LaunchChangePasswordEvent` with mac "a1" and a null alias, the present code calls `launchChangePasswordActivity("a1", "")` and then resets. The new code does the same, and because its snackbar result is null, the final condition is false. A null event still falls to `else` and is still followed by `resetUiEvent()`.

If the screen leaves composition while the snackbar is showing, the scope is cancelled and neither the reset nor the report happens, which is right, because no tap took place. The opening file comment says that taps are reported back through the callbacks, and that has not been true for the snackbar's action, so I word it to include that case. The comment above the effect should also mention the report and its place after the reset.

A Compose UI test should show an event with an action label, tap the label, and check that `resetUiEvent` is called before `onSnackbarAction` and that the callback receives that same event. A second test should let the snackbar time out and check that only the reset happens. A third should swap the callback during display and expect the newer one to be called. It is also worth covering a host that raises a different message from inside the callback, to check that the second snackbar appears.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile settings screen as one scrolling list inside a Scaffold, and turns one-off
  * screen events into a snackbar or a change password launch. Data arrives through
- * ProfileSettingsUiState, and taps are reported back through the callbacks rather than handled
- * here. Event handling depends on the caller clearing its pending event through resetUiEvent,
- * which the effect calls after each event it processes.
+ * ProfileSettingsUiState, and taps, including one on a snackbar's action, are reported back
+ * through the callbacks rather than handled here. Event handling depends on the caller clearing
+ * its pending event through resetUiEvent, which the effect calls after each event it processes.
  */
 package au.com.valrevan.calterex.ui.screen
 
@@ -20,14 +20,17 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +54,9 @@
  * param onClickEditProfile : Function0<Unit>
  * param event : ProfileScreenEvent?, the pending one-off UI event
  * param resetUiEvent : Function0<Unit>
+ * param onSnackbarAction : Function1<ProfileScreenEvent.ShowSnackbarMessageEvent, Unit>, called
+ * with the event whose snackbar action was tapped, after resetUiEvent; not called when the
+ * snackbar is dismissed
  * param launchChangePasswordActivity : Function2<String, String, Unit>
  */
 @Composable
@@ -62,6 +68,7 @@
     onClickEditProfile: () -> Unit,
     event: ProfileScreenEvent?,
     resetUiEvent: () -> Unit,
+    onSnackbarAction: (ProfileScreenEvent.ShowSnackbarMessageEvent) -> Unit = {},
     launchChangePasswordActivity: (mac: String, alias: String) -> Unit
 ) {
     // Remembered so the same host survives recomposition; the SnackbarHost in the Scaffold and the
@@ -72,32 +79,44 @@
     // key.
     val coroutineScope = rememberCoroutineScope()
 
-    // Shows the snackbar message or launches the change password flow, then clears the event
+    // A snackbar can stay up across recompositions, so the effect reads the newest callback when
+    // the action is tapped instead of the one captured when the event arrived.
+    val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
+
+    // Shows the snackbar message or launches the change password flow, clears the event, then
+    // reports a tap on the snackbar's action
     LaunchedEffect(key1 = event) {
         // Launching into the outer scope lets a showing snackbar keep running after resetUiEvent
         // changes the event and restarts the effect.
         coroutineScope.launch {
             // A null or unmatched event falls to else, so resetUiEvent still runs for it,
-            // including the null that follows a reset.
-            when (event) {
+            // including the null that follows a reset. Only a snackbar event gives a result.
+            val snackbarResult = when (event) {
                 is ProfileScreenEvent.ShowSnackbarMessageEvent -> {
-                    snackbarHostState.apply {
-                        // showSnackbar suspends until the snackbar is dismissed or its action is
-                        // tapped, so resetUiEvent below waits for that to happen.
-                        showSnackbar(event.message, event.actionLabel)
-                    }
+                    // showSnackbar suspends until the snackbar is dismissed or its action is
+                    // tapped, so resetUiEvent below waits for that to happen.
+                    snackbarHostState.showSnackbar(event.message, event.actionLabel)
                 }
                 is ProfileScreenEvent.LaunchChangePasswordEvent -> {
                     // A null alias reaches the callback as an empty string, while mac is passed
                     // through unchanged.
                     launchChangePasswordActivity(event.mac, event.alias.orEmpty())
+                    null
                 }
 
-                else -> Unit
+                else -> null
             }
             // LaunchedEffect only restarts when its key changes, so clearing the event here lets
             // an equal event sent later fire again instead of being ignored.
             resetUiEvent()
+
+            // Reported after the reset, so that a new event raised by the caller in response is
+            // not cleared along with the old one.
+            if (event is ProfileScreenEvent.ShowSnackbarMessageEvent &&
+                snackbarResult == SnackbarResult.ActionPerformed
+            ) {
+                currentOnSnackbarAction(event)
+            }
         }
     }
 
